The image page handles its picture badly once the full image is on the device. While the download is finishing, every refresh with a local file and a `localId` of 100 or more loads the image again. Resuming the page loads it again too, sometimes twice. When the file exists but `localId` is below 100, the thumbnail stays up until the page is resumed.

The page should switch from the thumbnail to the downloaded file as soon as the file exists, and do it once. It should not fall back to the thumbnail after the full image is shown, and it should not reload an image it is already showing.

Right now two paths put a picture into `imageView`. `onViewReady` asks `DownloadController` for the file URI of the message's media. If it gets null it loads the thumbnail URL, and otherwise it loads the file. `refresh` chooses between the progress overlay and the download button. In the branch where a file exists it also calls `onViewReady` again, but only when `getLocalId()` is 100 or more. Neither path remembers what the view is already showing, so each call goes back to `ImageLoader`.

This causes three concrete problems. First, once the file exists and `localId` has reached 100, every later `refresh` reloads the same file. Since `refresh` is the method that reacts to progress, that can mean several loads of one image while the page sits open. Second, `onResume` calls `onViewReady` and then `refresh`. With a file present and `localId` at 100 or more, one resume loads the image twice. Third, the reload is tied to the `localId` value rather than to whether the file exists. If the file is on the device and `localId` is anything below 100, including -1, `refresh` hides both overlays but never swaps in the file. The thumbnail stays until the next resume.

I want the page to track what it is currently showing, and to load only when that changes. I will add a field that holds the shown source as a string and a flag that says whether that source is the full image. Both belong to the current view hierarchy, so `createContentView` resets them right after it finds `imageView`. A freshly inflated page therefore always loads something, even if a previous view of the same fragment showed the same image.

Loading moves into two small helpers. `loadFullImage(Uri)` compares the URI's string form with the shown source. It returns early when the full image is already showing that source. Otherwise it loads the file through the same `ImageLoader.load(getActivity(), file, imageView)` call as today, records the source and sets the flag. `loadThumbnail()` returns early when the full image is showing, because a sharper picture should not be replaced by a blurry one. It also returns early when the thumbnail is already up. Otherwise it loads it with the unchanged `ImageLoader.load(getActivity(), getMessage().getThumbUrls().getUrl(), imageView)` expression.

For the comparison key I use `String.valueOf` of that expression rather than assigning it to a typed local. That keeps the call exactly as it compiles today and makes the key safe if the URL is null. `onViewReady` keeps its shape: it checks `isAdded()`, branches on the file URI, and still calls `super.onViewReady()` every time. The only difference is that the branches now go through the helpers.

In `refresh`, the file-present branch now calls `loadFullImage(file)` directly instead of calling `onViewReady` behind the `>= 100` check. The file URI is fetched once into a local instead of inline in the condition. This makes file existence the only trigger for showing the full image, which is what the branch's own comment says it is for. I considered keeping the threshold and just guarding against repeats. But the threshold is the cause of the stuck-thumbnail case, and the existence check already stands right there in the condition.

While I am inside `refresh`, the three overlay states repeat the same pairs of `setVisibility` calls and the same `String.format("%d %%", ...)` expression. I will pull them into `showProgress(int)`, `showDownloadButton()` and `hideOverlays()`, placed at the end of the class. `showProgress` sets the layout visible, writes the text and hides the button, in the same order as the current unsent branch. The download-button and hide-all states set exactly the visibilities the current code sets.

The unsent case still shows `getAttempts()` as a percentage, and the -1 rule for `localId` is unchanged. The existing comments about those cases stay, with the "file exists" sentence extended to say it now shows the full image. The comment about reloading at 100 or more becomes false, so I replace it. The class header also says `onViewReady` loads the file or the thumbnail with no qualification, and that needs the once-only rule added. `onResume` gets a short comment explaining why calling both methods no longer reloads.

Here is the first example. Take a sent message with no local file and `localId` 40. Today `refresh` hides the button, shows the overlay and writes "40 %". The new lines do the same through `showProgress(40)`. The picture stays the thumbnail, loaded once by `onViewReady`.

Here is the second example. The file appears and three refreshes arrive with `localId` 100, and the page is later resumed. Today the picture is loaded three times from `refresh`, then twice more on resume. With the new lines, the first `refresh` loads the file once and sets the flag. The remaining refreshes and the resume find that source already shown and return early.

If the same file appears while `localId` is -1, today the thumbnail stays. Now the first refresh shows the file.

There are edge cases. If `DownloadController` later returns null for a message whose full image is showing, for example because the file was removed, the page keeps the full picture instead of swapping back to the thumbnail. That seems the better outcome for a viewer. If the file URI changes, the string comparison differs and the new file loads.

One trade-off is that the helpers record a source as shown as soon as `ImageLoader.load` is called. If that load fails asynchronously, the same source is not retried until the view is recreated. `ImageLoader` probably handles its own errors, but that still has to be checked. `ZoomListener` and `DownloadClickListener` keep working against the same fields. `mediaPager` is untouched, and no public or package-visible name changes, so `MediaPagerAdapter` still just constructs the fragment.

A test should pin down several things. With a file present and `localId` 100, repeated `refresh` calls load the image exactly once. With a file present and `localId` -1, `refresh` loads the full image. After the full image is shown, a later `onViewReady` with no file does not load the thumbnail. A resume with both calls issues no extra load. A newly created view loads again. The overlay visibilities and the "%d %%" texts should also be checked for the unsent, -1 and in-progress states, so the helper extraction does not change what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page for one image message inside the media pager. onViewReady loads the downloaded
- * file when DownloadController has one and otherwise loads the thumbnail URL. refresh uses the
- * sync state and download state to choose between a progress overlay and a download button.
+ * file when DownloadController has one and otherwise loads the thumbnail URL. Each source is loaded
+ * at most once per view, and once the full image is shown the thumbnail does not replace it. refresh
+ * uses the sync state and download state to choose between a progress overlay and a download
+ * button, and shows the downloaded file as soon as it exists.
  * ZoomListener reads mediaPager, which is looked up in the activity, to turn paging off while the
  * image is zoomed.
  */
@@ -28,11 +30,19 @@
     private View progressLayout;
     private TextView progressText;
     private View downloadButton;
+    // Source currently shown in imageView: the local file URI as a string, or the thumbnail URL.
+    // Null until something has been loaded into the current view.
+    private String shownSource;
+    // True once the downloaded file, rather than the thumbnail, is in imageView.
+    private boolean showingFullImage;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_image_fragment, container, false);
         imageView = (TouchImageView) view.findViewById(R.id.touchImageView);
+        // A new view holds no image yet, so whatever onViewReady finds is loaded into it.
+        shownSource = null;
+        showingFullImage = false;
         // Looked up in the activity rather than this page's layout, because the pager holds the
         // page. findViewById gives null when the view is absent, and ZoomListener checks for that.
         mediaPager = (TouchImageViewPager) getActivity().findViewById(R.id.mediaViewPager);
@@ -50,20 +60,45 @@
 
         if (isAdded()) {
             // A null URI means the full image is not on the device yet, so the thumbnail is shown
-            // in its place.
+            // in its place. A source that is already shown is not loaded again.
             Uri file = DownloadController.getInstance().getFileUri(getMessage().getMediaUrls());
             if (file == null) {
-                ImageLoader.load(getActivity(), getMessage().getThumbUrls().getUrl(), imageView);
+                loadThumbnail();
             } else
-                ImageLoader.load(getActivity(), file, imageView);
+                loadFullImage(file);
             super.onViewReady();
         }
 
     }
 
+    private void loadThumbnail() {
+        // The full image is never swapped back for the thumbnail.
+        if (showingFullImage) {
+            return;
+        }
+        String source = String.valueOf(getMessage().getThumbUrls().getUrl());
+        if (source.equals(shownSource)) {
+            return;
+        }
+        ImageLoader.load(getActivity(), getMessage().getThumbUrls().getUrl(), imageView);
+        shownSource = source;
+    }
+
+    private void loadFullImage(Uri file) {
+        String source = file.toString();
+        if (showingFullImage && source.equals(shownSource)) {
+            return;
+        }
+        ImageLoader.load(getActivity(), file, imageView);
+        shownSource = source;
+        showingFullImage = true;
+    }
+
     public void onResume() {
         super.onResume();
         if (getMessage() != null) {
+            // Both calls load each source at most once, so resuming a page whose image is already
+            // shown does not load it again.
             onViewReady();
             refresh();
         }
@@ -80,31 +115,24 @@
 
             // Three cases. An unsent message shows its attempt count as a percentage. A sent
             // message without a local file shows either the download button or a progress value. A
-            // message whose file exists hides both views.
+            // message whose file exists hides both views and shows the full image.
             if (message2.getSyncState() == SyncState.NotSent) {
-                progressLayout.setVisibility(View.VISIBLE);
-                progressText.setText(String.format("%d %%", new Object[]{Integer.valueOf(message2.getAttempts())}));
-                downloadButton.setVisibility(View.INVISIBLE);
+                showProgress(message2.getAttempts());
             } else {
-                if (DownloadController.getInstance().getFileUri(message2.getMediaUrls()) == null) {
+                Uri file = DownloadController.getInstance().getFileUri(message2.getMediaUrls());
+                if (file == null) {
                     // -1 selects the download button; any other localId is shown as a percentage,
                     // so 40 gives "40 %".
                     if (message2.getLocalId() == -1) {
-                        downloadButton.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.INVISIBLE);
+                        showDownloadButton();
                     } else {
-                        downloadButton.setVisibility(View.INVISIBLE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressText.setText(String.format("%d %%", new Object[]{Integer.valueOf(message2.getLocalId())}));
+                        showProgress(message2.getLocalId());
                     }
                 } else {
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    // At 100 or more, the image is loaded again through onViewReady so the
-                    // downloaded file replaces the thumbnail.
-                    if (message2.getLocalId() >= 100) {
-                        onViewReady();
-                    }
+                    hideOverlays();
+                    // The downloaded file replaces the thumbnail as soon as it exists, whatever
+                    // localId holds. Later refreshes find it already shown and do not load it again.
+                    loadFullImage(file);
                 }
             }
         }
@@ -131,4 +159,20 @@
 
     }
 
+    private void showProgress(int percent) {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(String.format("%d %%", new Object[]{Integer.valueOf(percent)}));
+        downloadButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDownloadButton() {
+        downloadButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideOverlays() {
+        downloadButton.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
